A registration code model has no way to say whether it is usable. A caller that holds a model cannot ask which of the identifying parts are still unset or empty: the displayed code, the real code, MAC, random code, date and serial number. It also cannot ask whether an error text is present. Every caller that saves or forwards the code repeats its own null and blank checks, or skips them. The model should answer these questions itself: which parts are missing, whether an error is set, and whether it is ready to use. Equality, hashing and the text form must not change.

The class is a plain holder with eight private fields. Six strings identify the registration: regcode, realRegcode, mac, randomCode, date and sn. Beside them sit an error string and a short length. The constructor comment states that every string starts null and length starts at 0 until the setters run. The only behaviour beyond getters and setters is toString, equals and hashCode. None of these answers the question a caller actually has when it receives a model: does this describe a registration I can use?

That gap matters because models arrive partly filled. One parser builds a model and sets only date, mac and length. The application start-up code sets sn, realRegcode, regcode, randomCode and error, but never mac or date. A save routine probably receives whatever state the producer left. Today each consumer has to decide for itself what "present" means. One might test for null, another for an empty string, and a third might not check at all. Nothing in the class gives a single, shared answer.

I want the model to report three things. First, which identifying parts are missing. Second, whether an error text is set. Third, a combined verdict: all parts present and no error. These rest squarely on what the class is for. It exists to hold the parts of a registration code, so knowing which parts it holds is its own job, not a generic utility bolted on.

The first decision is what counts as missing. A null field is obviously missing. A string of spaces or an empty string, which a split on a received line can easily produce, is just as useless as a code, MAC or date. So I treat null, empty and whitespace-only alike, through one private static isBlank helper that checks for null and otherwise trims and tests isEmpty. The same helper decides whether an error is present. That way an empty error string does not make an otherwise good model look broken.

For the list of missing parts I return the field names as they already appear in toString: "regcode", "realRegcode", "mac", "randomCode", "date", "sn". Using the same spelling means a log line built from the list matches the field names in the toString output. The order follows the declaration order, which is also the toString order, so the result is deterministic and easy to assert in a test. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List next to the existing Objects import. A small private addIfBlank helper keeps the six checks on six short lines instead of six brace blocks.

Naming needs care. The model is a bean with getX accessors, and it may well be serialised by a library that discovers properties through getters. A method called getMissingParts or isComplete would then show up as a new property, "missingParts" or "complete", in whatever JSON or stored form the model ends up in. That would silently change a format something else may read. So the new methods avoid the get and is prefixes: hasError, listMissingParts, hasAllParts and readyForUse. The field list, the setters and the existing accessors stay as they are, so every current caller compiles and behaves the same.

I considered making readyForUse part of equality, or caching the missing list in a field. Both are wrong here. Equality and hashing deliberately cover all eight fields, and a derived value must not enter them. Caching would go stale the moment a setter runs, and the setters are public and used freely. Computing on demand is cheap: six null-or-trim checks. hasAllParts simply asks whether the list is empty. readyForUse combines that with the negation of hasError.

I also thought about folding length into the verdict, for example by comparing it against the length of the real code. The parser sets length from a length it measured. But nothing in this class says which of the two codes that number describes, and 0 is also the default for "never set". A rule built on a guess would reject good models, so length stays outside the new checks, and the comments say so.

Now some concrete values. A model straight from the constructor has every string null. Today a caller can only see that by testing each getter. With the change, listMissingParts gives all six names in order, hasAllParts is false, hasError is false because error is null, and readyForUse is false.

A second example follows the parser's pattern: date set to "2024-01-01", mac set to "00:11:22:33:44:55", length set, and nothing else. listMissingParts returns regcode, realRegcode, randomCode and sn, in that order. hasError is false and readyForUse is false. If regcode were then set to "   ", it would still be listed, because blank counts as missing.

A model with all six parts set to non-blank text and error left null gives an empty list. Then hasAllParts and readyForUse are both true. Setting error to "timeout" keeps hasAllParts true but turns hasError true and readyForUse false. Setting error to "" instead leaves hasError false.

One caller fact deserves attention. The start-up code currently stores the same registration string into error as into sn, realRegcode and randomCode. With the new definition, such a model reports hasError as true. That does not change anything it does today, because nobody calls these methods yet. But before any consumer starts gating on readyForUse, that use of the error field probably needs to be checked. Otherwise those models will always read as errored. I note it rather than change the field's meaning, since the error text may be written out elsewhere.

The documentation has to follow. The class comment gains a sentence saying the model can report missing parts and an error, and that those checks do not take part in equality. The constructor comment, which describes the fresh state, gains what that state means under the new checks: no error, all six parts missing, not ready for use. The existing remark that two fresh models are equal stays true and untouched.

A test should pin down several things. First, a fresh model lists all six names in declaration order. Second, blank and whitespace strings are listed just like null. Third, the returned list rejects modification. Fourth, hasError treats null and "" as no error but "x" as an error. Fifth, readyForUse needs both conditions. It should also assert that setting or clearing error never changes the missing list, and that equals, hashCode and toString give the same results as before for the same field values.

@@ -2,9 +2,15 @@
  * Holds the parts of a registration code as strings plus a short: a displayed code and a real
  * code, a MAC, a random code, a date, a serial number, an error text and a length. Equality and
  * hashing use all eight fields, so two models match only when every part agrees, including error.
+ * The model can also report which of its six identifying parts are missing (null or blank),
+ * whether it carries an error text, and whether it is ready for use; these checks are derived
+ * from the fields on each call and take no part in equality or hashing.
  */
 package com.welvodor.iot.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RegCodeModel {
@@ -22,7 +28,8 @@
     private short length;
 
     /**
-     * Leaves every string null and length 0 until the setters run.
+     * Leaves every string null and length 0 until the setters run. Such a model has no error,
+     * lacks all six identifying parts and is not ready for use.
      */
     public RegCodeModel() {
     }
@@ -57,6 +64,46 @@
 
     public short getLength() {
         return length;
+    }
+
+    /**
+     * Tells whether the model carries an error text. A null, empty or whitespace-only error counts
+     * as no error, so a model fresh from the constructor reports false.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * Names the identifying parts that are null, empty or whitespace-only, in the order regcode,
+     * realRegcode, mac, randomCode, date, sn. The error text and the length are not identifying
+     * parts and are never listed. The returned list cannot be modified and is empty when every
+     * part is present.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "regcode", regcode);
+        addIfBlank(missing, "realRegcode", realRegcode);
+        addIfBlank(missing, "mac", mac);
+        addIfBlank(missing, "randomCode", randomCode);
+        addIfBlank(missing, "date", date);
+        addIfBlank(missing, "sn", sn);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six identifying parts are present, regardless of the error text.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether the model describes a usable registration: every identifying part is present
+     * and no error text is set. The length is not checked.
+     */
+    public boolean readyForUse() {
+        return hasAllParts() && !hasError();
     }
 
     public void setRegcode(String regcode) {
@@ -135,4 +182,17 @@
         // models always give equal hash codes.
         return Objects.hash(new Object[]{this.getRegcode(), this.getRealRegcode(), this.getMac(), this.getRandomCode(), this.getDate(), this.getSn(), this.getError(), this.getLength()});
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
